The push tests prove less than their names suggest. Custom messages are tried with one terminal only, so a receiver that always opened that terminal would pass, and nothing checks that a message leaves the screen alone until its notification is tapped. The closed-app case reuses an intent captured while the main screen was running, and checks only the selected tab, not that the new alarm is there. Cover a second terminal, the silent arrival of a message, and a notification opened with no screen running, including the alarm being listed. Keep every existing check.

The custom message test sends one payload: terminalID 1, terminalName 城东便利店, terminalState 1. It then follows the notification to the live screen and expects id 1, state 4 and that name as the title. Each expectation is sound, but with a single sample I cannot tell a value carried through from a value that merely happens to match.

Take a receiver that ignores terminalID and always builds a MonitorItem with id 1. Under the present lines assertEquals(1, item.getId()) holds and the test is green. With a second message carrying terminalID 2 and the name 河西仓库, the same receiver yields 1 where 2 is expected and fails. A title fixed to the first shop's name is caught the same way, because the live screen built from the intent must then show 河西仓库.

This matters for what the notification is for. Someone taps an alarm to look at the place where it was raised. Opening the live view of a different terminal is about the worst thing this path can do, and it is precisely what the present sample cannot reveal.

The second gap is about timing. The test looks for a notification after the broadcast, but never asks whether the receiver also started a screen. A receiver that posted the notification and jumped straight to the live video would pass today. I want the arrival of a message to be pinned as quiet: a notification exists, and no activity has been started.

That check needs a clean starting point. getNextStartedActivity hands back the oldest recorded intent, so anything started during sign-in or while building a screen would be mistaken for the receiver's work. The same hazard exists in the opened-notification test, which reads the next started activity right after the push and assumes it belongs to it. I therefore let push discard recorded intents just before it broadcasts. Each call removes the intent it returns, so looping until null empties the queue, and whatever is read afterwards comes from the broadcast or from work run by the idle that follows.

Doing this in push rather than in setUp is deliberate. The running-screen test builds MainActivity after setUp, and that activity may start something of its own while it loads. Clearing at the moment of sending covers both cases and needs no care from each test.

The third gap is the closed-app case. Its comment speaks of opening while the app is closed, yet the intent it uses was captured with a MainActivity running, and that activity is still alive when the second one is built. If the receiver chose its target or its extras according to whether a screen exists, this would go unnoticed. The honest version sends the broadcast with no main screen built, then starts the screen from the intent that comes out.

So I move that assertion into a test of its own instead of leaving it as a tail on the running case. Nothing is lost: the check that the selected tab is 1 is still made on a freshly set up MainActivity, now from an intent produced under the conditions the comment describes. The receiver most likely starts the main screen regardless of state, but that still has to be checked by running the new test.

A selected tab alone is also a thin result for a fresh start. I seed the 玻璃破碎报警 row before the notification is opened, wait for page 0 of the message tab to finish loading, and require that row at the top. For example, a screen that selects tab 1 but lists only older alarms passes the present assertion and fails the new one. Waiting with loaded first matters, since asking for get(0) on a list that has not arrived could throw instead of waiting.

In the running case, assertEquals(1, tab(main)) after newIntent proves a move only if the screen was elsewhere beforehand. I add a check just before the notification is opened that the tab is not 1. I use not-equal rather than a fixed starting index because the test's concern is only that the message tab was not already selected; which tab the app starts on is another matter.

For structure, I put the message payload and the notification checks into one helper and the live-screen checks into another, both taking the terminal id and name. Copying the whole test body for the second terminal would be simpler to type, but the two copies would drift, and the point is that both terminals face identical expectations. Title, text, target class, id, state and screen title are all still asserted for the first terminal, and the alarming channel's sound stays in that test, since it does not depend on the terminal.

I keep terminalState at 1 in both payloads. The present test expects the resulting state to be 4, and how other states map is not something these lines establish, so a guessed expectation there would be worse than none. The notification is still looked up under id 2, as before. The terminal id 2 is unrelated to that number, and the comments keep the two apart.

Opening a notification becomes a helper as well, because both main-screen tests need the broadcast, the captured intent and the check that it targets MainActivity. Seeding the alarm is shared for the same reason. The order of calls still carries meaning: in the running case the row goes in after the first load so that only a refetch can show it, while in the closed case it goes in before the screen exists.

The notification manager moves from a local variable into a field set in setUp, as the helper and the sound check both use it. The header says only the last test extends the messages table, which stops being true, so that sentence has to change too. What I leave out is two messages arriving back to back, where the later notification should open its own terminal; that turns on how the receiver creates its pending intents and is better considered separately.

@@ -5,7 +5,7 @@
  * the main screen to the message tab, both when the screen is running and when it is started
  * fresh. push builds every broadcast the same way and idles the main looper, so the receiver's
  * work is done before any assertion. setUp signs in against a stub server, whose messages table
- * the last test extends.
+ * the tests of opened notifications extend.
  */
 package com.galsalor.xiaodinganfang.main;
 
@@ -41,7 +41,9 @@
 import static com.galsalor.xiaodinganfang.main.MainScreen.page;
 import static com.galsalor.xiaodinganfang.main.MainScreen.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** JPush broadcasts to receiver.MyReceiver, sent as the JPush stand-in sends its own. */
@@ -53,11 +55,13 @@
      */
     private App app;
     private StubServer server;
+    private NotificationManager manager;
 
     @Before
     public void setUp() {
         server = MainScreen.signIn();
         app = App.getInstance();
+        manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     private void push(String action, Intent extras) {
@@ -68,10 +72,62 @@
         // Category and package are both set to the app's package, which limits the broadcast to
         // this app's own receivers.
         intent.setPackage(app.getPackageName());
+        // Activities started before this broadcast are forgotten, so that a started intent read
+        // afterwards is not left over from sign-in or from building a screen.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call removes the intent it returns.
+        }
         app.sendBroadcast(intent);
         // Broadcasts are delivered on the main looper, so idling it runs the receiver before the
         // caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends a custom message about an alarm at one terminal and returns its checked notification. */
+    private Notification pushAlarm(int terminalId, String terminalName, String message) {
+        push("MESSAGE_RECEIVED", new Intent().putExtra("cn.jpush.android.TITLE", "报警通知")
+                .putExtra("cn.jpush.android.MESSAGE", message)
+                .putExtra("cn.jpush.android.EXTRA", "{\"sound\":\"alarming\",\"terminalID\":\"" + terminalId
+                        + "\",\"terminalName\":\"" + terminalName + "\",\"terminalState\":\"1\"}"));
+        // The message only notifies; no screen opens until the notification is tapped.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The shadow of the notification manager is asked for the notification posted with id 2,
+        // which is not the terminal's id.
+        Notification notification = shadowOf(manager).getNotification(2);
+        assertNotNull(notification);
+        assertEquals("报警通知", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(message, notification.extras.getString(Notification.EXTRA_TEXT));
+        return notification;
+    }
+
+    /** Checks that tapping the notification opens the live screen of the given terminal. */
+    private void assertOpensLive(Notification notification, int terminalId, String terminalName) {
+        // getSavedIntent returns the intent wrapped in the PendingIntent without sending it.
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MultiChannelActivity.class.getName(), open.getComponent().getClassName());
+        MonitorItem item = (MonitorItem) open.getSerializableExtra("monitor_item");
+        assertEquals(terminalId, item.getId());
+        // The item's state is expected to be 4 for the terminalState that pushAlarm sends.
+        assertEquals(4, item.getState());
+        // Building the live screen from that intent checks that the intent carries enough for the
+        // screen to show the terminal name.
+        MultiChannelActivity live = Robolectric.buildActivity(MultiChannelActivity.class, open).setup().get();
+        assertEquals(terminalName, text(live.getWindow().getDecorView(), R.id.tvTitle));
+    }
+
+    /** Sends the broadcast of an opened notification and returns the main screen's intent. */
+    private Intent openNotification() {
+        push("NOTIFICATION_OPENED", new Intent().putExtra("cn.jpush.android.NOTIFICATION_ID", 2));
+        // The receiver starts MainActivity, and the started intent is captured here instead of
+        // being run.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private void seedAlarm(String detail) {
+        server.table("messages").add(new HashMap<>(Map.of("Id", 50, "TerminalId", 2, "AlarmType", 1, "AlarmDetail", detail,
+                "SectorName", "防区4/4", "AlarmTime", "2024-05-21 08:00:00", "DeviceInfo", "报警主机/2", "Handled", false)));
     }
 
     @Test
@@ -84,31 +140,18 @@
 
     @Test
     public void customMessageBecomesNotificationThatOpensTheLiveScreen() {
-        push("MESSAGE_RECEIVED", new Intent().putExtra("cn.jpush.android.TITLE", "报警通知")
-                .putExtra("cn.jpush.android.MESSAGE", "城东便利店 红外入侵报警")
-                .putExtra("cn.jpush.android.EXTRA", "{\"sound\":\"alarming\",\"terminalID\":\"1\",\"terminalName\":\"城东便利店\",\"terminalState\":\"1\"}"));
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The shadow of the notification manager is asked for the notification posted with id 2.
-        Notification notification = shadowOf(manager).getNotification(2);
-        assertNotNull(notification);
-        assertEquals("报警通知", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("城东便利店 红外入侵报警", notification.extras.getString(Notification.EXTRA_TEXT));
+        Notification notification = pushAlarm(1, "城东便利店", "城东便利店 红外入侵报警");
         // The "sound":"alarming" field is expected to give a channel named alarming, whose sound
         // is the android.resource URI of R.raw.alarming.
         assertEquals("android.resource://" + app.getPackageName() + "/" + R.raw.alarming,
                 String.valueOf(manager.getNotificationChannel("alarming").getSound()));
+        assertOpensLive(notification, 1, "城东便利店");
+    }
 
-        // getSavedIntent returns the intent wrapped in the PendingIntent without sending it.
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MultiChannelActivity.class.getName(), open.getComponent().getClassName());
-        MonitorItem item = (MonitorItem) open.getSerializableExtra("monitor_item");
-        assertEquals(1, item.getId());
-        // The id 1 matches terminalID in the JSON extra, and the item's state is expected to be 4.
-        assertEquals(4, item.getState());
-        // Building the live screen from that intent checks that the intent carries enough for the
-        // screen to show the terminal name.
-        MultiChannelActivity live = Robolectric.buildActivity(MultiChannelActivity.class, open).setup().get();
-        assertEquals("城东便利店", text(live.getWindow().getDecorView(), R.id.tvTitle));
+    @Test
+    public void customMessageOpensTheTerminalItNames() {
+        // A second terminal shows that id and name come from the message and are not fixed.
+        assertOpensLive(pushAlarm(2, "河西仓库", "河西仓库 门磁报警"), 2, "河西仓库");
     }
 
     @Test
@@ -120,14 +163,11 @@
         loaded(((MessageFragment) page(main.getSupportFragmentManager(), 1)).getChildFragmentManager(), 0);
         // A newer alarm seeded after the first load; it can head page 0 only if the tab fetches
         // the list again.
-        server.table("messages").add(new HashMap<>(Map.of("Id", 50, "TerminalId", 2, "AlarmType", 1, "AlarmDetail", "玻璃破碎报警",
-                "SectorName", "防区4/4", "AlarmTime", "2024-05-21 08:00:00", "DeviceInfo", "报警主机/2", "Handled", false)));
+        seedAlarm("玻璃破碎报警");
+        // The screen must be on another tab first, or the check after the intent proves no move.
+        assertNotEquals(1, tab(main));
 
-        push("NOTIFICATION_OPENED", new Intent().putExtra("cn.jpush.android.NOTIFICATION_ID", 2));
-        // The receiver starts MainActivity, and the started intent is captured here instead of
-        // being run.
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = openNotification();
         // Delivers the intent to the running activity through onNewIntent, as happens when the app
         // is already open.
         running.newIntent(started);
@@ -135,8 +175,17 @@
         // Page 0's first row becoming the seeded message shows that the list was fetched again
         // after the intent.
         idleUntil(() -> details(page(((MessageFragment) page(main.getSupportFragmentManager(), 1)).getChildFragmentManager(), 0)).get(0).equals("玻璃破碎报警"));
+    }
 
-        // Opened while the app is closed, the main screen starts on the message tab.
-        assertEquals(1, tab(Robolectric.buildActivity(MainActivity.class, started).setup().get()));
+    @Test
+    public void openedNotificationStartsTheClosedAppOnTheMessageTab() {
+        seedAlarm("玻璃破碎报警");
+        // No main screen has been built when the broadcast arrives, as when the app is closed.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, openNotification()).setup().get();
+        assertEquals(1, tab(main));
+        // The first load already has to bring the alarm to the head of page 0.
+        MessageFragment messages = (MessageFragment) page(main.getSupportFragmentManager(), 1);
+        loaded(messages.getChildFragmentManager(), 0);
+        idleUntil(() -> details(page(messages.getChildFragmentManager(), 0)).get(0).equals("玻璃破碎报警"));
     }
 }
